The weekly and monthly chart can only be looked at. A user sees a bar and a dot for a day but has to guess the actual figures from the grid rows, and in month mode the days are so narrow that even the date is hard to tell. Let a tap on a day with data mark that day and show its date with both of its values, as the chart received them. Tapping it again, or tapping elsewhere on the chart, should clear the mark, and so should loading new data. Swipes that start on the chart must not select anything.

The view today is a pure painter. onDraw lays down the grid, then hands over to drawWeekChart or drawMonthChart according to type, and that is where it ends. Nothing in the chart keeps any notion of a chosen day. The only route from a drawn bar back to a figure is the reader's eye travelling to the label column at either side, which gives an estimate at best.

Month mode makes this worse. The comment above its slot calculation gives 900 pixels and a last label of "30", so each day gets 30 pixels. With only a few of the days labelled on the axis, a user who notices a tall bar in the middle of the month cannot say with confidence which night it was. The data is all in the model; what is missing is a way to ask for it.

I want a tap to choose one entry of the model's x values and have onDraw paint a marker for it. Keeping an index, selectedIndex, rather than a pixel position or a date string means the date and both values come out of the parallel arrays with one lookup each. It also survives a new layout size, because the pixel position is worked out afresh on every draw.

The key risk is that the touch arithmetic and the drawing arithmetic drift apart, so that a tap marks the neighbour of the bar under the finger. The week routine divides contentWidth by the label count as integers, while the month routine divides as floats by the last label. Rather than write those formulas a second time for touch, I move them into getSlotWidth and let both routines and the touch code ask it.

That helper returns a float, and the week routine casts it back to int. The integer division happens before the widening, so a content width of 845 over seven labels still gives 120 and not 120.71. Pixel widths are far below the point where a float stops holding whole numbers exactly, so the cast loses nothing and the week bars stay where they are.

Take a week chart with leftX 105, contentWidth 840 and seven labels, starting on 2016-05-02. A tap at x 400 does nothing at present. With the new code, 400 minus 105 is 295, divided by 120 and truncated gives slot 2. The entry dated 2016-05-04 is two days after x_start, so it is the one selected. Its marker stands at 105 + 60 + 240, which is 405, the centre of that slot.

Take a month chart with leftX 105, contentWidth 900 and a last label of "30", starting on 2016-05-01. A tap at x 260 gives 155 over 30, so slot 5 and the entry for 2016-05-06. The month routine puts its points at three fifths of a slot, not half, so the marker offset has to follow that: 105 + 18 + 150 is 273. Using the centre for both types would leave the guide line beside the dot in month mode.

Matching goes through daysBetween against x_start, because that is how the chart chooses slots according to the comment on x_start. If two entries share a date, the first one wins. A day without an entry finds nothing and yields -1, so an empty slot never produces a readout with invented zeros. The arrays are not assumed to have one entry per slot, which matters for months with gaps.

A chart like this can sit inside a pager or a scrolling page; one caller of setData is a class named as a view pager layout. Selecting on ACTION_DOWN would therefore flash a marker at the start of every swipe. I select on ACTION_UP, and only if the finger stayed within the platform's touch slop. When a parent takes over the gesture, the view receives a cancel instead of an up, so nothing is selected then either.

I considered requiring the finger to lift over the same day it pressed, which needs no slop. With 30-pixel month slots that would drop many honest taps, since a small roll of the finger crosses a boundary. So pressedIndex is fixed when the finger lands, and the up event only decides whether the gesture was a tap. Small targets stay small, but the x label strip below the bars also counts as part of the day's column.

Claiming touches has a cost that a host may notice: a tap on a day with data, or any tap while a day is marked, is now consumed by the chart and no longer reaches a click handler on a parent. I limit it to those cases, so with nothing marked a touch on an empty slot or a side margin still passes through. Calling super.onTouchEvent first keeps a click listener set on the chart itself working as usual.

For the readout I draw a small dark box at the top of the content area holding the date, then the left value in the bar colour and the right value in the line colour. Those colours tie each number to its series without new strings. I deliberately show plain numbers with no unit: the axis labels come from the model, and guessing minutes or counts here would be wrong as soon as the model changes its scale. Values beyond the axis maximum appear in full, since they are read from the model's arrays directly.

The box goes beside the guide line so it does not hide the chosen dot. At density 3 the gap is 18 pixels; with a box 400 wide, the marker at 273 leaves room on the right. On the 29th of that month the marker is at 963, where the box would overrun the right axis at 1005, so it flips and starts at 545. On a very narrow chart it is held at leftX rather than sliding over the left labels.

setData has to forget both indices, because they point into the previous model's arrays and the new one may be shorter. That includes pressedIndex, in case data arrives while a finger is down. A test should pin the slot for a tap in both modes, the toggle on a second tap, the clearing tap on an empty slot, a drag beyond the slop leaving the selection alone, and a reset after setData.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calsalio.anti_snore.pillow.model.SleepColumnChartDataModle;
@@ -76,6 +78,18 @@
      * parses it as yyyy-MM-dd.
      */
     private String x_start;
+    private int tipColor = Color.parseColor("#2b2f36");
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//选中提示画笔
+    /**
+     * Index into the model's x values of the day marked by a tap, or -1 when no day is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Entry under the finger when the current touch began (-1 for none), and where it began.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
 
     public CustomColumnarChart(Context context) {
@@ -142,6 +156,9 @@
         rightXAxis = temp.getY_Right_Aixs();
         x_start = temp.getStartTime();
         type = temp.getType();
+        // Both indices point into the previous model's arrays.
+        selectedIndex = -1;
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -206,6 +223,63 @@
         } else if (type == MONTH_TYPE) {
             drawMonthChart(canvas);
         }
+        drawSelection(canvas);
+    }
+
+    /**
+     * Width of one day slot. Week slots are whole pixels, month slots are fractional; drawing and
+     * touch handling both use this value so that a tap finds the bar under the finger.
+     */
+    private float getSlotWidth() {
+        if (type == MONTH_TYPE) {
+            return contentWidth * 1.0f / Integer.parseInt(monthXAxis[monthXAxis.length - 1]);
+        }
+        return contentWidth / weekXAxis.length;
+    }
+
+    /**
+     * Marks the selected day with a guide line and a larger dot, and shows its date, left value
+     * and right value in a box beside the line. The values are printed as the model gives them.
+     */
+    private void drawSelection(Canvas canvas) {
+        String[] x_Value = sleepColumnChartDataModle.getXValues();
+        if (selectedIndex < 0 || x_Value == null || selectedIndex >= x_Value.length) {
+            return;
+        }
+        String date = x_Value[selectedIndex];
+        int rightValue = sleepColumnChartDataModle.getY_Right_Values()[selectedIndex];
+        String leftText = String.valueOf(sleepColumnChartDataModle.getY_Left_Values2()[selectedIndex]);
+        String rightText = String.valueOf(rightValue);
+        // The line points sit at 3/5 of a month slot but at the centre of a week slot.
+        float tempX = getSlotWidth();
+        int pointX = getX_Value(date, type == MONTH_TYPE ? tempX * 3 / 5 : tempX / 2, tempX);
+        linePaint.setColor(defaultColor);
+        canvas.drawLine(pointX, topY, pointX, topY + contentHeight, linePaint);
+        canvas.drawCircle(pointX, getrightY_Value(rightValue), dip2px(context, 4), pointPaint);
+
+        int padding = dip2px(context, 6);
+        int boxHeight = dip2px(context, 22);
+        tipPaint.setTextSize(dip2px(context, 12));
+        float dateWidth = tipPaint.measureText(date);
+        float leftWidth = tipPaint.measureText(leftText);
+        float boxWidth = dateWidth + leftWidth + tipPaint.measureText(rightText) + padding * 4;
+        // The box stands right of the guide line and moves to its left when it would not fit.
+        float boxLeft = pointX + padding;
+        if (boxLeft + boxWidth > leftX + contentWidth) {
+            boxLeft = Math.max(leftX, pointX - padding - boxWidth);
+        }
+        tipPaint.setColor(tipColor);
+        canvas.drawRect(boxLeft, topY, boxLeft + boxWidth, topY + boxHeight, tipPaint);
+        float textX = boxLeft + padding;
+        float textY = topY + boxHeight / 2 + dip2px(context, 4);
+        tipPaint.setColor(Color.WHITE);
+        canvas.drawText(date, textX, textY, tipPaint);
+        textX += dateWidth + padding;
+        tipPaint.setColor(snoreColor);
+        canvas.drawText(leftText, textX, textY, tipPaint);
+        textX += leftWidth + padding;
+        tipPaint.setColor(lineColor);
+        canvas.drawText(rightText, textX, textY, tipPaint);
     }
 
     /**
@@ -213,7 +287,7 @@
      * sit at the slot centre (tempX / 2).
      */
     private void drawWeekChart(Canvas canvas) {
-        int tempX = contentWidth / weekXAxis.length;//x轴坐标份数
+        int tempX = (int) getSlotWidth();//x轴坐标份数
         int columnarWidth = tempX / 2;
         linePaint.setColor(lineColor);
         //画x坐标
@@ -257,7 +331,7 @@
      */
     private void drawMonthChart(Canvas canvas) {
         // For example, a content width of 900 and a last label of "30" give 30 px per day.
-        float tempX = contentWidth * 1.0f / Integer.parseInt(monthXAxis[monthXAxis.length - 1]);//x轴坐标份数
+        float tempX = getSlotWidth();//x轴坐标份数
         float columnarWidth = tempX * 3 / 5;
         linePaint.setColor(lineColor);
         //画x坐标
@@ -352,6 +426,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A tap marks the day it lands on; a tap on the marked day or on an empty place clears the
+     * mark. A touch is claimed only when it can change the mark, so others still reach the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedIndex = findValueIndex(downX, downY);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that moved further than the touch slop was dragging, not tapping.
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                selectedIndex = pressedIndex == selectedIndex ? -1 : pressedIndex;
+                invalidate();
+            }
+        }
+        return handled || pressedIndex >= 0 || selectedIndex >= 0;
+    }
+
+    /**
+     * Index of the x value whose day slot contains the point, or -1 if there is none. The x label
+     * below a slot counts as part of it.
+     */
+    private int findValueIndex(float touchX, float touchY) {
+        String[] x_Value = sleepColumnChartDataModle.getXValues();
+        if (x_Value == null || (type != WEEK_TYPE && type != MONTH_TYPE)) {
+            return -1;
+        }
+        if (touchX < leftX || touchX >= leftX + contentWidth || touchY < topY) {
+            return -1;
+        }
+        int slot = (int) ((touchX - leftX) / getSlotWidth());
+        for (int i = 0; i < x_Value.length; i++) {
+            if (daysBetween(x_start, x_Value[i]) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
